The product type list on the right side of the type screen only works for a fixed, non-empty list. It publishes no sections, so fast scrolling has no titles to show. There is no way to give it new data, and nothing else rebuilds its state when the data changes. It pushes the top row to the left list on every scroll callback, even when the top row has not changed. With no data, refreshing the pinned header indexes an item that does not exist. The list should show item titles as its sections and stay correct when the data is replaced, edited or empty.

The adapter backs the right-hand list of product types. Each row is one ProductType with its title and a grid of subtypes. It also acts as the list's scroll listener, as its SectionIndexer and as the PinnedHeaderAdapter that fills the pinned header. Its comments already say that every item is its own section. That one-to-one mapping is what makes sectioning useful here, yet getSections returns null. The comment beside it even says the array should hold the right list's titles, and that null means no index. So a fast scroller gets nothing to label its overlay with, and the indexer is only half implemented.

The second gap is data. mDatas is set once in the constructor, and the only caller I know of, TypeFragment, builds the adapter with its list. Nothing in the adapter rebuilds derived state when the data changes, and there is no way to swap the list. If I add a titles array for the sections, it has to stay in step with mDatas, whether the list is swapped or edited in place.

The third gap is onScroll. It calls configureHeaderView(firstVisibleItem) and then tf.setLeftListPosition(firstVisibleItem) on every callback. Scroll callbacks arrive many times per gesture, so the fragment is asked to move the left list to the same row over and over. There is also a field, mLocationPosition, initialised to -1 and never read. It fits exactly what is missing: the position last reported to the fragment.

The fourth gap is the empty case. getPinnedHeaderState always returns PINNED_HEADER_PUSHED_UP, and configurePinnedHeader calls mDatas.get(position) with no range check. The header view probably calls back into configurePinnedHeader with the first visible position when it is configured. On an empty list that position is 0, and mDatas.get(0) throws an IndexOutOfBoundsException. A position past the data, such as a footer row if the list ever gets one, would throw the same way.

I keep the sections as a String[] field, mSections, built by a private buildSections that walks mDatas in order and collects each title. The fast scroller calls toString on whatever getSections returns, so a null title would crash there. buildSections stores an empty string in its place. configurePinnedHeader and the view rows still read getTitle directly, so this only affects the index overlay.

The array is built once in the constructor, right after the fields are assigned. To keep it in step I override notifyDataSetChanged. It rebuilds mSections, resets mLocationPosition to -1, and then calls super. I considered rebuilding the array lazily inside getSections by comparing sizes. A size check misses edits that rename items without changing the count, and notifyDataSetChanged is the moment every BaseAdapter client already signals a change. The fragment probably edits its list in place and calls notifyDataSetChanged today, so that path picks up the fix with no change on its side. For callers that want to replace the list outright, a public updateData(List<ProductType>) assigns mDatas and calls notifyDataSetChanged, so it shares the same rebuild.

getSections then returns mSections. I rewrite the comment beside it to say it returns every row's title, one per section, for the fast scroll index, because the old wording described the null case.

For the scroll sync I map firstVisibleItem through getSectionForPosition. That returns -1 outside the data and the position itself inside it. I call tf.setLeftListPosition only when the result is not -1 and differs from mLocationPosition, then store it. For valid positions the value passed is the same firstVisibleItem as before, so the fragment gets the same argument, just once per change of top row instead of once per callback. Resetting mLocationPosition in notifyDataSetChanged matters: after new data the first scroll callback must report again, even if the top index happens to match the old one.

One behaviour moves with the dedup, and I accept it. Say the user taps a left item the right list cannot bring to the top, because it is near the end. The old code pushed the left list back to the current top row on the next scroll callback. Now the left list stays where the user put it until the right list's top row actually changes. I leave onScrollStateChanged and its handling of tf.isRoll untouched. How the fragment uses that flag is probably tied to left-list taps, and nothing about it depends on this work.

For the empty case, onScroll returns at once when getCount() is 0. There is no header to fill and no left row to select. Skipping configureHeaderView here matters, not just guarding configurePinnedHeader. With no children the header view would probably fail on its own while measuring the first child.

configurePinnedHeader also goes through getSectionForPosition. It sets the title of that item, or an empty text when the position is outside the data. It reads the title from mDatas rather than mSections on purpose. getSectionForPosition bounds against getCount, that is mDatas.size(). If a caller changed the list and has not yet notified, mSections may have a different length, and indexing it could throw. The alpha parameter stays unused, and the comment says so.

getSectionForPosition currently ends with index >= 0 ? index : -index - 2 after a range check that already guarantees index >= 0. The second branch can never run, and it reads like a leftover from a binary-search indexer. It now simply returns position under the existing "each item is its own section" comment, and its old comment about the check goes with it. Results are unchanged for every input: -1 outside the range, the position inside it. getPositionForSection is already the exact inverse and stays as it is.

getItem returns null today for every position. An adapter that publishes sections and has a data-refresh path should hand out its rows, so getItem now returns mDatas.get(position) inside the range and null outside it. The declared return type stays Object, so nothing that compiles against it breaks. getView and the title click keep reading mDatas by position as before.

Take three types with titles A, B and C. Today getSections returns null, and scrolling within row 0 calls setLeftListPosition(0) on every callback. Afterwards getSections returns {"A", "B", "C"}, setLeftListPosition(0) is called once, and then once with 1 when B reaches the top. If the fragment empties the list and notifies, the old code probably throws IndexOutOfBoundsException on the next header refresh. The new code returns early, mSections becomes an empty array, and mLocationPosition is -1, ready for the next data.

A test should pin down several things. getSections must follow the titles after construction, after updateData and after an in-place edit followed by notifyDataSetChanged. Repeated onScroll calls with the same firstVisibleItem must reach setLeftListPosition once, and again after a notify. onScroll and configurePinnedHeader must not throw for an empty list or an out-of-range position. getSectionForPosition must still return -1 for -1 and for getCount(), and the position for everything in between.

@@ -39,6 +39,8 @@
 	private List<ProductType> mDatas;
 	private List<Integer> mFriendsPositions;
 	private TypeFragment tf;
+	// 右侧列表每个条目的标题，按条目顺序排列，作为SectionIndexer的分组内容
+	private String[] mSections;
 
 	public TypeFriendsAdapter(Context context, List<ProductType> datas,
 			List<Integer> mFriendsPositions, TypeFragment tf) {
@@ -47,6 +49,7 @@
 		mDatas = datas;
 		this.mFriendsPositions = mFriendsPositions;
 		this.tf = tf;
+		mSections = buildSections();
 	}
 
 	@Override
@@ -57,7 +60,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -65,6 +71,8 @@
 		return position;
 	}
 
+	// The top position last reported to the TypeFragment, or -1 when nothing has been reported
+	// since the data was last set or changed.
 	private int mLocationPosition = -1;
 
 	@Override
@@ -116,10 +124,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {// 这个滚动事件也重新复写了
+		// 没有数据时既没有悬浮头部可显示，也没有左侧条目可同步
+		if (getCount() == 0) {
+			return;
+		}
 		if (view instanceof PinnedHeaderListView) {// 如果是PinnedHeaderListView 则刷新悬浮头部并同步左侧列表
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
-			tf.setLeftListPosition(firstVisibleItem);
-
+			// 只有顶部条目改变时才通知左侧列表，避免每次滚动回调都重复定位
+			int section = getSectionForPosition(firstVisibleItem);
+			if (section != -1 && section != mLocationPosition) {
+				mLocationPosition = section;
+				tf.setLeftListPosition(section);
+			}
 		}
 	}
 
@@ -131,15 +147,16 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// The header shows the title of the item at the given position. The alpha value is not
-		// used.
-		String title = mDatas.get(position).getTitle();
+		// The header shows the title of the section the given position belongs to; a position
+		// outside the data leaves it empty. The alpha value is not used.
+		int section = getSectionForPosition(position);
+		String title = section == -1 ? "" : mDatas.get(section).getTitle();
 		((TextView) header.findViewById(R.id.type_titel_text)).setText(title);
 	}
 
 	@Override
-	public Object[] getSections() {// 能返回数组，数组里面存放的就是右边列表的所有text内容列表，如果为null，则不需要索引比对 。
-		return null;
+	public Object[] getSections() {// 返回右边列表所有条目的标题，每个标题就是一个分组，供快速滚动索引显示
+		return mSections;
 	}
 
 	@Override
@@ -159,10 +176,33 @@
 		}
 
 		// 每个条目即为一个分组
-		int index = position;
-
-		// After the range check, index is at least 0, so the result is the position itself.
-		return index >= 0 ? index : -index - 2;
+		return position;
+	}
+
+	/**
+	 * 替换右侧列表的数据并刷新，分组标题和左侧同步位置随之重建
+	 */
+	public void updateData(List<ProductType> datas) {
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据可能在外部被直接修改，所以每次刷新都重建分组标题，并让下一次滚动重新同步左侧列表
+		mSections = buildSections();
+		mLocationPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	// 按条目顺序收集标题，每个条目对应一个分组；快速滚动会对分组调用toString，所以空标题记为空字符串
+	private String[] buildSections() {
+		String[] sections = new String[mDatas.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String title = mDatas.get(i).getTitle();
+			sections[i] = title == null ? "" : title;
+		}
+		return sections;
 	}
 
 	class ViewHolder {
